Replies from the device are rebuilt from several notification packets, but the partly built frame is kept in one buffer for the whole manager, not one per device. When two connected devices reply at about the same time, a header from the second device throws away the first device's partial frame. The first device's later packets are then glued onto the second device's bytes. One reply is lost and a mixed frame is parsed. Frames should be assembled separately for each device, so several connected devices can answer at once. Single-device behaviour must stay exactly as it is.

Today onChanged keeps the frame being assembled in one instance field, pakgeByte. A packet that starts with 0x55 and 0xAA (the -86 byte) and has at least two bytes replaces whatever is in that field. Any other packet is dropped if the field is null. Otherwise it is appended by copying into a new array. A packet of exactly one byte closes the frame: the joined bytes go to BlueConstants.parseResultValue and then to resultInfoBack, and the field goes back to null. The device argument of onChanged is never read, so nothing ties a buffered frame to the device that sent it.

That only works while one device talks at a time. The manager is a single shared instance, reached through getInstance, and notifyCommand registers that same object as the notify listener for every device passed to it. The class also keeps a static list of connected devices and says MSG_ID is shared across all devices, so more than one connection is clearly expected. With two devices, the packets of both replies run through the one field.

Take an example. Device A sends a 20-byte header, then device B sends its own 20-byte header. A then sends a 20-byte continuation and a 1-byte end packet. With the present lines, B's header replaces A's partial frame. A's continuation is appended to B's header, giving 40 bytes, and A's end packet makes a 41-byte frame. That frame is B's header followed by A's tail, and it goes to parseResultValue. At best it is flagged as a package error and dropped. At worst it is read as a reply built from two different devices. A's real reply is lost either way. When B's own continuation and end packet arrive, the field is already null after the close, so they are discarded as having no header.

With per-device buffers the same sequence behaves as expected. A's header starts A's entry and B's header starts B's. A's continuation grows A's entry to 40 bytes, and A's end packet produces a 41-byte frame made only of A's bytes. B's packets keep building B's entry until B's own end packet closes it. For one device the arithmetic is unchanged: a 20-byte header, a 20-byte continuation and a 1-byte end still give one 41-byte frame.

I will replace the single field with a map from BleDevice to the bytes gathered so far. A device with no entry counts as having sent no header yet, which is the old meaning of null. The rules per packet stay the same. A header puts the packet in as the device's entry and discards any partial frame for that device. A non-header packet with no entry is dropped. A one-byte packet joins, removes the entry and hands the frame on. Any other packet joins and stores the longer array back. The copying is the same System.arraycopy pair as before, so frame contents for one device do not change.

I key the map by the BleDevice object that the library passes to onChanged. I could instead key by the device address, but the file never reads any field or accessor of BleDevice. Keying by the object adds no dependency on its API. The library probably hands out one BleDevice instance per connection. That still has to be checked, because a fresh object per callback without its own equals would scatter one device's packets across entries. I also considered keying by characteristic, but every device probably reports on the same characteristic UUID, which would bring back the mixing.

Notification callbacks for different devices may not all arrive on one thread, so a plain HashMap shared between them is risky. I guard the lookups and updates with a synchronized block on the map. Parsing and the call to resultInfoBack happen after the block ends. That way no listener code runs while the lock is held, and a listener that sends a new command cannot deadlock against a later notification. Inside the block I only record the finished frame in a local variable. Outside, a non-null value means a frame was completed.

A per-device map needs clean-up that a single field did not, or an entry can outlive its connection. Two places fit. The first is notifyCommand: it starts a fresh notify session, so I clear that device's entry before enabling notifications, and a stale half frame from an earlier session cannot be prefixed to the first new reply. The second is onNotifyCanceled: once notifications stop, no end packet will come for that device, so its entry is dropped. The comment above onNotifySuccess says notify state changes are ignored and only onChanged does work. That becomes false, so I rewrite it to say that cancelling now discards the device's partial frame. onNotifySuccess and onNotifyFailed stay empty.

Comments have to follow the change. The class header says onChanged joins notification packets into one frame; it should say each device's packets are joined into that device's frame. The doc on the old field said the buffer was one for the whole instance and not per device. It is replaced by a doc that explains the per-device entries. The inline comments in onChanged, about -86, header length, the 41-byte example, clearing before parsing and growth by copying, stay true and stay in place. The one about clearing now talks about removing the device's entry.

This does not touch routing. The listeners are still stored per command, not per device, so replies to the same command from two devices both reach the latest listener for it. That is a separate question, and changing it would alter what callers receive. MSG_ID, the encoding of requests and the write path also stay as they are. No protocol bytes change.

The field pakgeByte was package-private, but callers of the class only use getInstance, the public request methods, notifyCommand and onChanged. Replacing it with a private map therefore breaks no caller. Every existing call keeps its signature and its result for a single device.

A test should feed interleaved packets from two distinct devices through onChanged. It should check that each device's listener result matches its own payload, for example a header, continuation and end for an info reply from one device mixed with a scan reply from another. It should also pin that a continuation from a device that has sent no header is still dropped even while another device has a frame open. A further case: after notifyCommand is called again for a device mid-frame, the next one-byte packet from it produces nothing.

@@ -2,7 +2,8 @@
  * Sends configuration and query commands to a BLE device and turns the device's notified replies
  * back into typed results for the caller. Each request method stores the caller's listener in a
  * per-command field, encodes the command with the shared MSG_ID counter and writes it through
- * BlueManager. Replies arrive through onChanged, which joins notification packets into one frame.
+ * BlueManager. Replies arrive through onChanged, which joins each device's notification packets
+ * into one frame for that device, so several connected devices can reply at the same time.
  * resultInfoBack then reads the frame's command number and hands it to the matching ...Back
  * method, which converts the payload and calls the stored listener. notifyCommand must have
  * enabled notifications with this object as listener, or no reply comes back.
@@ -29,7 +30,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DevManager implements BleNotifyCallback<BleDevice>, BleWriteCallback<BleDevice> {
 
@@ -57,6 +60,10 @@
     public void notifyCommand(BleDevice bleDevice) {
         // Passing true enables notification with this object as the listener. This routes device
         // replies into onChanged; without it the stored callbacks are never invoked.
+        // A new notify session starts with no partial frame left over for this device.
+        synchronized (mPakgeBytes) {
+            mPakgeBytes.remove(bleDevice);
+        }
         BlueManager.getInstance().notifyCommand(bleDevice,true,this);
     }
     //获取设备信息
@@ -202,10 +209,11 @@
     }
 
     /**
-     * Bytes of the frame being assembled; null means no header packet has been seen yet. This is
-     * one buffer for the whole instance, not one per device.
-     */
-    byte[] pakgeByte;
+     * Bytes of the frame being assembled for each device; a device with no entry has not sent a
+     * header packet yet. Keeping one buffer per device stops the packets of two devices that
+     * reply at the same time from being mixed into one frame.
+     */
+    private final Map<BleDevice, byte[]> mPakgeBytes = new HashMap<>();
     /**
      * Write outcomes are ignored; callers hear back only through the reply path in onChanged.
      */
@@ -222,39 +230,46 @@
     @Override
     public void onChanged(BleDevice device, BluetoothGattCharacteristic characteristic) {
         byte[] data = characteristic.getValue();
-        // -86 is the signed Java byte value of 0xAA. A packet counts as a header only if it has at
-        // least two bytes, and a new header discards any partly assembled frame.
-        if (data.length > 1 && data[0] == 0x55 && data[1] == -86) {//0x55，0xaa开头，新数据包
-            pakgeByte = data;
-        }else {//不是0x55，0xaa开头
-            if (pakgeByte == null) {//没有收到包头，丢弃
-                return;
-            }
-            // A one-byte packet closes the frame. For example, a 20-byte header, a 20-byte
-            // continuation and then a 1-byte packet give a 41-byte frame, which is passed to
-            // parseResultValue.
-            if (data.length == 1) {//是主数据包最后一个包
+        byte[] frame = null;
+        synchronized (mPakgeBytes) {
+            byte[] pakgeByte = mPakgeBytes.get(device);
+            // -86 is the signed Java byte value of 0xAA. A packet counts as a header only if it has
+            // at least two bytes, and a new header discards this device's partly assembled frame.
+            if (data.length > 1 && data[0] == 0x55 && data[1] == -86) {//0x55，0xaa开头，新数据包
+                mPakgeBytes.put(device, data);
+            }else {//不是0x55，0xaa开头
+                if (pakgeByte == null) {//没有收到包头，丢弃
+                    return;
+                }
                 byte[] allValue = new byte[data.length+pakgeByte.length];
                 System.arraycopy(pakgeByte,0,allValue,0,pakgeByte.length);
                 System.arraycopy(data,0,allValue,pakgeByte.length,data.length);
-                // Cleared before parsing, so the next reply must start with a fresh header.
-                pakgeByte = null;
-                CommandReaultBean commandReaultBean = BlueConstants.parseResultValue(allValue);
-                resultInfoBack(commandReaultBean);
-            }else {
-                byte[] allValue = new byte[data.length+pakgeByte.length];
-                System.arraycopy(pakgeByte,0,allValue,0,pakgeByte.length);
-                System.arraycopy(data,0,allValue,pakgeByte.length,data.length);
-                // Middle packets are appended by copying into a new array each time, so the buffer
-                // grows by each packet's length.
-                pakgeByte = allValue;
+                // A one-byte packet closes the frame. For example, a 20-byte header, a 20-byte
+                // continuation and then a 1-byte packet give a 41-byte frame, which is passed to
+                // parseResultValue.
+                if (data.length == 1) {//是主数据包最后一个包
+                    // Removed before parsing, so this device's next reply must start with a fresh
+                    // header.
+                    mPakgeBytes.remove(device);
+                    frame = allValue;
+                }else {
+                    // Middle packets are appended by copying into a new array each time, so the
+                    // device's buffer grows by each packet's length.
+                    mPakgeBytes.put(device, allValue);
+                }
             }
         }
-
-    }
-
-    /**
-     * Changes in notify state are ignored here; only onChanged does any work.
+        // Parsed outside the lock, so listener code never runs while the buffers are held.
+        if (frame != null) {
+            CommandReaultBean commandReaultBean = BlueConstants.parseResultValue(frame);
+            resultInfoBack(commandReaultBean);
+        }
+
+    }
+
+    /**
+     * Success and failure of enabling notify are ignored here. Cancelling notify discards the
+     * device's partly assembled frame, since its closing packet will not arrive any more.
      */
     @Override
     public void onNotifySuccess(BleDevice bleDevice) {
@@ -268,7 +283,9 @@
 
     @Override
     public void onNotifyCanceled(BleDevice bleDevice) {
-
+        synchronized (mPakgeBytes) {
+            mPakgeBytes.remove(bleDevice);
+        }
     }
 
 
